Capturing the share screen leaves it changed. After a save, or after a share that never leaves the screen (for example because the client app is missing), the header stays shown and the content keeps the capture's solid background in place of its own. The date in the header is the time the screen was opened, not the time the picture was taken. A second tap while a capture is pending starts another one. Each capture should show the moment it was taken, run one at a time, and leave the screen as it was. Subclasses also need a matching `afterShare` hook to undo what `beforeShare` changed.

Saving and sharing take the same route through this fragment. `downloadImg` and `startShare` each call `beforeShare`, set `shareHeadView` to `View.VISIBLE`, and post a runnable with delay 0. That runnable calls `saveImg` or `share`, which render the scroll content through `getBitmap` and write it with `initShareBitmap`. Nothing on either path undoes the preparation. The header is never hidden again. `getBitmap` also calls `setBackgroundResource(R.drawable.background_share_theme)` on every child of the scroll view and never puts the old background back.

For a share that succeeds this matters less, because `share` calls `getActivity().onBackPressed()` straight after `onekeyShare.show`. A save is different: it ends with a toast, and the user is still looking at the screen. So is a share whose client check fails, such as Wechat or Sina without the app, which only shows a message. Since the code makes the header visible before capturing, the header is probably hidden in the normal layout. After one save the header stays on screen, and the content has lost whatever background the subclass gave it.

The date has a related flaw. `init` writes the time into `shareDate` once, when the view is built, and its comment says so plainly. The header exists to stamp the picture, so a user who opens the screen and shares five minutes later gets a picture dated five minutes earlier.

Repeated taps are the third problem. Every click posts a new runnable, and nothing stops a second one from being posted while the first is still waiting. Two quick taps on a share button run `share` twice. The first run ends in `onBackPressed`. The second run probably finds the fragment already leaving. `share` builds its path from `getContext().getExternalCacheDir()` before any try block, so a detached fragment there would probably throw outside any handler. Two quick taps on download write two files. Overlapping captures would also spoil any restoring I add, because the second capture would record the state the first one left behind.

I treat these as one job: a single capture step that prepares the screen, runs the action on the next loop turn, and then puts the screen back. `downloadImg` and `startShare` already hold the same five lines, so I fold them into one private `runCapture(Runnable)`. The two callers shrink to passing `saveImg` or `share(platform)`. The comment on the handler posting to the main looper moves into that method together with the Chinese note about waiting for the header layout. `startShare` keeps its final parameter, so the remark about the posted runnable reading it stays true.

`runCapture` returns at once when `mCapturing` is already set. Otherwise it sets the flag, calls `beforeShare`, records the header's current visibility in `mHeadVisibilityBeforeCapture`, writes a fresh date, and shows the header. Only then does it post. The posted runnable calls the action inside try/finally, and the finally calls `finishCapture`. That method clears the flag and puts back the recorded visibility. The flag is cleared in the finally because otherwise an exception in `share`, for example from `ShareSDK.getPlatform`, would block every later capture.

Restoring the header after a successful share needs care. `share` calls `onBackPressed`, and with the support fragment manager that probably pops the fragment at once, which runs `onDestroyView`. The ButterKnife unbinder sets `shareHeadView` back to null. So `finishCapture` restores the header only while `shareHeadView` is still non-null. The new `afterShare` hook is called only in that case too, so a subclass that overrides it can touch its bound views safely. `afterShare` is protected and empty by default, like `beforeShare`, so no current subclass changes its behaviour. The ones that override `beforeShare` can now add the reverse step if they want.

I considered restoring the header inside `initShareBitmap`, since it already takes a `head_logo_view` argument that it ignores. I decided against it. That method is public and only writes a file. Undoing there something it did not do would split one step across two places, and a share whose client check fails never reaches it, so the header would stay visible in exactly the case this task is about.

The backgrounds I restore inside `getBitmap` itself, because that is where they are changed and the scroll view is certainly still alive there. Before replacing each child's background I keep its old `Drawable` and its four padding values. The padding matters: setting a shape drawable as background can apply that drawable's padding to the view, and setting back a null background does not undo it. The bitmap creation and the draw sit in a try whose finally calls `ViewCompat.setBackground` and `setPadding` for every child. So a zero-height content, which makes `Bitmap.createBitmap` throw and `initShareBitmap` return false, still leaves the screen as it was. I use `ViewCompat` rather than `View.setBackground` because androidx core is already on the classpath through `ContextCompat`, and it covers older API levels. `h` is still summed from the heights read before any background changes, so the bitmap size stays the same.

The date logic moves out of `init` into `refreshShareDate`, with the same pattern "yyyy/MM/dd HH:mm:ss" and `Locale.US`. `init` still calls it once so the screen shows a time from the start, and `runCapture` calls it before every capture. The comment in `init` that says the date is not refreshed at share time becomes false, so I rewrite it. I also extend the field comment on `shareHeadView` to say the header goes back to its earlier visibility.

Two examples. Say the screen opens at 2024/05/01 10:00:00 with the header hidden, and the user taps download at 10:05:30. Today the image says 10:00:00; afterwards the header stays visible and the content shows the share theme background. After the change the image says 2024/05/01 10:05:30, and once the toast appears the header is hidden again and the subclass's background and padding are back. For two taps on Wechat within one frame, today two runnables are posted and `share` runs twice. After the change the second tap finds `mCapturing` true and does nothing.

Some edges remain. `checkPermission(false)`, which subclasses call, sets `mDownloadImg` and at most requests the permission, and never reaches `runCapture`, so it is unaffected. A download granted later through `onRequestPermissionsResult` goes through `downloadImg` and so through the same guard. If a capture is still pending when a grant arrives, the grant's save is ignored; that is the intended one-at-a-time rule. The success toasts, failure toasts, file names and `download` flags are all unchanged. Only the date in the picture, the handling of repeated taps and the state of the screen afterwards differ.

A test should pin down four things. After `saveImg` runs through the capture path, `shareHeadView` has its earlier visibility. Each scroll child's background and padding match what they were before the capture, including when `createBitmap` throws on zero height. Two `startShare` calls before the looper runs produce one `share` call. `shareDate` shows a time no earlier than the moment of capture. One more useful case: a share whose client check fails still leaves the header hidden and calls `afterShare`.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -64,7 +66,7 @@
 public abstract class ShareBaseFragment extends Fragment {
     /**
      * Made visible right before each capture so it appears at the top of the saved or shared
-     * image.
+     * image, and returned to its previous visibility once the capture has finished.
      */
     @BindView(R.id.share_head_view)
     protected View shareHeadView;
@@ -107,6 +109,15 @@
      */
     private boolean mDownloadImg = false;
     /**
+     * True from the moment a capture is posted until it has run and the screen is restored, so a
+     * second tap cannot start an overlapping capture.
+     */
+    private boolean mCapturing = false;
+    /**
+     * Visibility of shareHeadView before the running capture showed it, put back afterwards.
+     */
+    private int mHeadVisibilityBeforeCapture = View.VISIBLE;
+    /**
      * These three are only created when null in onCreate, so a subclass can assign its own before
      * calling super.onCreate.
      */
@@ -179,8 +190,15 @@
         } else {
             userIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_launcher));
         }
-        // Stamps the moment the view is built, in year/month/day and 24-hour time, and is not
-        // refreshed at share time.
+        // Stamps the moment the view is built; each capture stamps it again so the image shows
+        // when it was taken.
+        refreshShareDate();
+    }
+
+    /**
+     * Writes the current time into shareDate in year/month/day and 24-hour time.
+     */
+    private void refreshShareDate() {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
         Date date = new Date();
         String disDate = dateFormat.format(date);
@@ -238,17 +256,12 @@
     }
 
     private void downloadImg() {
-        beforeShare();
-        shareHeadView.setVisibility(View.VISIBLE);
-
-        // A no-argument Handler posts to the current thread's looper, here the main thread, so the
-        // capture runs after the pending layout pass that shows the header.
-        new Handler().postDelayed(new Runnable() {
+        runCapture(new Runnable() {
             @Override
             public void run() {
                 saveImg();
             }
-        }, 0);//延迟加载，确保头部布局加载完毕
+        });
     }
 
     private void saveImg() {
@@ -285,19 +298,62 @@
      * Declared final so the posted runnable can read it.
      */
     private void startShare(final String platform) {
+        runCapture(new Runnable() {
+            @Override
+            public void run() {
+                share(platform);
+            }
+        });
+    }
+
+    /**
+     * Prepares the screen for one capture, runs action on the next loop turn and puts the screen
+     * back afterwards. A request that arrives while a capture is still pending is ignored.
+     */
+    private void runCapture(final Runnable action) {
+        if (mCapturing) {
+            return;
+        }
+        mCapturing = true;
         beforeShare();
+        mHeadVisibilityBeforeCapture = shareHeadView.getVisibility();
+        refreshShareDate();
         shareHeadView.setVisibility(View.VISIBLE);
-        //延迟加载，确保头部布局加载完毕
+
+        // A no-argument Handler posts to the current thread's looper, here the main thread, so the
+        // capture runs after the pending layout pass that shows the header.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                share(platform);
-            }
-        }, 0);
+                try {
+                    action.run();
+                } finally {
+                    finishCapture();
+                }
+            }
+        }, 0);//延迟加载，确保头部布局加载完毕
+    }
+
+    private void finishCapture() {
+        mCapturing = false;
+        // A successful share leaves the screen before this runs, and unbinding clears the bound
+        // fields, so there may be nothing left to restore.
+        if (shareHeadView != null) {
+            shareHeadView.setVisibility(mHeadVisibilityBeforeCapture);
+            afterShare();
+        }
     }
 
     //分享或下载前调用，子类可重写
     protected void beforeShare() {
+
+    }
+
+    /**
+     * Called after each share or download has finished, while the view is still bound, so a
+     * subclass can undo what beforeShare changed.
+     */
+    protected void afterShare() {
 
     }
 
@@ -392,18 +448,34 @@
 
     private Bitmap getBitmap(ScrollView scrollView) {
         int h = 0;
+        int count = scrollView.getChildCount();
+        // The capture needs an opaque background, but the screen keeps its own; each child's
+        // background and padding are recorded here and put back once the canvas is drawn.
+        Drawable[] backgrounds = new Drawable[count];
+        int[][] paddings = new int[count][];
         // Summing the children's heights sizes the bitmap for the whole scrollable content rather
         // than only the visible window.
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).setBackgroundResource(R.drawable.background_share_theme);//防止透明背景的图片在分享时与背景颜色不一致
-        }
-        // RGB_565 stores 2 bytes per pixel without alpha, so a 1080 by 3000 capture takes 1080 *
-        // 3000 * 2 = 6,480,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
-        return bitmap;
+        for (int i = 0; i < count; i++) {
+            View child = scrollView.getChildAt(i);
+            h += child.getHeight();
+            backgrounds[i] = child.getBackground();
+            paddings[i] = new int[]{child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom()};
+            child.setBackgroundResource(R.drawable.background_share_theme);//防止透明背景的图片在分享时与背景颜色不一致
+        }
+        try {
+            // RGB_565 stores 2 bytes per pixel without alpha, so a 1080 by 3000 capture takes 1080 *
+            // 3000 * 2 = 6,480,000 bytes.
+            Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+            final Canvas canvas = new Canvas(bitmap);
+            scrollView.draw(canvas);
+            return bitmap;
+        } finally {
+            for (int i = 0; i < count; i++) {
+                View child = scrollView.getChildAt(i);
+                ViewCompat.setBackground(child, backgrounds[i]);
+                child.setPadding(paddings[i][0], paddings[i][1], paddings[i][2], paddings[i][3]);
+            }
+        }
     }
 
     /**
